The draw result screen leaves stale or misleading state behind when the task details are absent. Share and save can be tapped while the loading animation is still running and there is nothing to share or save. If the details go back to empty after a result was shown, the loading animation comes back, but the old picture, prompt and time stay underneath it. The screen should match the details exactly. Without a result, share and save are disabled and the old picture and texts are cleared. With one, everything is filled in and both actions are enabled.

Today every binding pass in executeBindings reads the bean from viewModel.getTaskDetails().get() and sets loadingAnimation to VISIBLE when the bean is null or GONE otherwise. Only when the bean is non-null does it load bean.getImage() into resultImage through Glide and set tipText and timeText. The comment above that block already admits the gap. If the details later return to null, the animation shows again but the old image and texts stay. Nothing in this class touches shareText, saveText or retryText at all. They are looked up and handed to the superclass, and clickProxy is only stored.

That leaves two awkward states. Before the first bean arrives, the share and save texts are live even though there is no picture to share or save. The handlers behind them probably live in the activity and have to cope with a missing result on their own. After a result has been shown and the observable is set back to null, the user sees the loading animation over a picture and prompt that no longer belong to any current task. Both states come straight from the null branch doing nothing but flipping the animation's visibility.

What I want is a binding whose visible state follows the bean completely. There are two states. In the loading state the animation is visible, share and save are disabled, and anything left over from an earlier result is cleared. In the result state the animation is gone, the image and texts are filled, and share and save are enabled. Retry stays as it is, since retrying makes sense whether or not a result is present.

I split the work into two private methods, showLoading and showResult, and executeBindings only picks one based on whether the bean is null. That keeps the registration logic at the top of executeBindings untouched. updateRegistration still runs only when 0x2 is set, and a null view model still unregisters slot 0. It also means the two states are written out once each instead of as scattered ternaries. The alternative the code suggests is to keep the existing pattern of one visibility ternary plus an if block and add an else block. That would work too, but a bean-null else branch that clears views, and an if branch that enables them, read more clearly as named states.

There is one subtlety about the first pass. Clearing tipText and timeText and the image on every null pass would also wipe whatever the layout puts in those views before any result has ever been shown. I don't want to change that. The existing comment says the other views are untouched before the details load. So I track, in a private boolean mShowingResult, whether the views currently hold a bean's content. showLoading only clears the image and texts when that flag is true, then resets it. showResult sets it to true. The flag has no initializer, so it starts false. The constructor's invalidateAll only requests a rebind and does not run executeBindings itself, so there is no ordering problem with field initialization. The flag is read and written only inside executeBindings through the two helpers, on the same path that already touches the views, so it needs no synchronization of its own.

Share and save are disabled on every loading pass, including the first. That is deliberate and is the visible difference a user notices right away. Calling setEnabled(false) on a TextView stops touch clicks from reaching its click listener, so whatever the activity wires to those texts will not fire while there is no result. If the activity also toggles enabled state on these views elsewhere, the two would fight. That probably does not happen, since the only wiring exposed here is the stored clickProxy, but it still has to be checked.

To clear the picture I call Glide.with(resultImage).clear(resultImage) and then resultImage.setImageDrawable(null). The clear call matters beyond the blank image. If a load from the previous bean is still in flight when the details go back to null, clearing cancels it, so a late response cannot paint the old picture back in after the screen has returned to loading. The explicit setImageDrawable(null) covers the case where the request has already finished and Glide has nothing left to cancel. I keep the existing behaviour in showResult that Glide's into replaces any earlier request on resultImage. I move that comment next to the load.

Take a concrete sequence. The view model is set, and the details are null at first. Under the present lines, the first pass makes the animation VISIBLE and leaves everything else alone, so share and save are tappable. Under the new lines, the animation is VISIBLE, shareText and saveText are disabled, and tipText and timeText keep their layout values because mShowingResult is false. Next the bean arrives and onFieldChange sets 0x1. Both versions hide the animation and fill the image, prompt and time. The new version also enables share and save and sets mShowingResult to true.

Now the details are reset to null, for instance before a retry. Under the present lines the animation becomes VISIBLE, but the old picture, prompt and creation time remain, and share and save stay enabled. Under the new lines the animation becomes VISIBLE, the Glide request is cleared and the drawable set to null, tipText and timeText are set to null, share and save are disabled, and the flag goes back to false. When the next bean arrives, showResult fills everything again.

Setting viewModel to null follows the same path. executeBindings already computes a null bean in that case, so the screen drops into the loading state and clears any earlier result. Today it keeps the old result on screen behind the animation. That seems right for a binding that has lost its source. Setting the same bean twice, or any pass where the bean is unchanged, simply reruns showResult. That means another Glide load of the same image, which matches what happens today.

The documentation has to move with the code. The file header says each pass sets the animation's visibility, the image and the texts. It needs to say that a pass without details disables share and save and clears a previously shown result. The class Javadoc should say the same in brief. The example comment in executeBindings states that a return to null keeps the old image and texts, and that becomes false, so I rewrite it to describe the new sequence. The statement that clickProxy is only stored stays true, because the clickProxy branch of setVariable is not touched.

Nothing that other code relies on changes shape. The public constructor used by the mapper is unchanged, and so are setVariable, invalidateAll, hasPendingBindings and onFieldChange. The new members are private. No new imports are needed: Glide, View, NonNull and DrawTaskDetailsBean are already imported.

A test should pin down the three transitions. The first pass with null details should show the animation and disable share and save, while the tip and time texts keep their layout values. A pass with a bean should hide the animation, set the prompt and time texts, and enable share and save. A pass with null after a bean should show the animation, leave resultImage with no drawable and both texts empty, and disable share and save again. A second bean afterwards should restore everything, with retryText's enabled state unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a draw task's result from the view model's taskDetails observable. Setting viewModel marks
  * 0x2 and requests a rebind. executeBindings registers slot 0 on the new observable, and each
- * later change of the details arrives through onFieldChange as 0x1. Every pass rereads the details
- * and sets the loading animation's visibility, the image through Glide, and the tip and time
- * texts; clickProxy is only stored.
+ * later change of the details arrives through onFieldChange as 0x1. Every pass rereads the details.
+ * With details, it hides the loading animation, sets the image through Glide and the tip and time
+ * texts, and enables the share and save texts. Without details, it shows the loading animation,
+ * disables share and save, and clears a previously shown image and texts; clickProxy is only stored.
  */
 package com.calleza.ai.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of activity_draw_result: its views by id; the view model's task details show as the
- * picture, prompt and time, with the loading animation until they arrive.
+ * picture, prompt and time, with the loading animation until they arrive. Share and save are only
+ * enabled while a result is shown.
  */
 public class ActivityDrawResultBindingImpl extends ActivityDrawResultBinding {
 
@@ -69,6 +71,9 @@
 
     // dirty flags: 0x1 taskDetails, 0x2 viewModel
     private long mDirtyFlags = -1L;
+    // Whether the views currently hold a bean's image and texts, so that a return to null knows
+    // there is something stale to clear.
+    private boolean mShowingResult;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -124,17 +129,43 @@
             updateRegistration(0, viewModel == null ? null : viewModel.getTaskDetails());
         }
         DrawTaskDetailsBean bean = viewModel == null ? null : viewModel.getTaskDetails().get();
-        // Example: before the details load, bean is null, so the animation is VISIBLE and the
-        // other views are untouched. Once the bean arrives, the next pass hides the animation and
-        // fills the image and texts. If the details later return to null, the animation shows
-        // again but the old image and texts stay.
-        loadingAnimation.setVisibility(bean == null ? View.VISIBLE : View.GONE);
-        if (bean != null) {
-            // Glide's into replaces any earlier request on resultImage, so repeated passes load
-            // only the latest image.
-            Glide.with(resultImage).load(bean.getImage()).into(resultImage);
-            tipText.setText(bean.getPrompt());
-            timeText.setText(bean.getCreateTime());
+        // Example: before the details load, bean is null, so the animation is VISIBLE, share and
+        // save are disabled and the other views keep their layout values. Once the bean arrives,
+        // the next pass hides the animation, fills the image and texts and enables share and save.
+        // If the details later return to null, the animation shows again, the old image and texts
+        // are cleared and share and save are disabled until a new bean arrives.
+        if (bean == null) {
+            showLoading();
+        } else {
+            showResult(bean);
         }
     }
+
+    private void showLoading() {
+        loadingAnimation.setVisibility(View.VISIBLE);
+        // There is nothing to share or save without a result; retry stays available.
+        shareText.setEnabled(false);
+        saveText.setEnabled(false);
+        if (mShowingResult) {
+            // Clearing also cancels a load still in flight, so a late response cannot paint the
+            // old picture back in.
+            Glide.with(resultImage).clear(resultImage);
+            resultImage.setImageDrawable(null);
+            tipText.setText(null);
+            timeText.setText(null);
+            mShowingResult = false;
+        }
+    }
+
+    private void showResult(@NonNull DrawTaskDetailsBean bean) {
+        loadingAnimation.setVisibility(View.GONE);
+        // Glide's into replaces any earlier request on resultImage, so repeated passes load
+        // only the latest image.
+        Glide.with(resultImage).load(bean.getImage()).into(resultImage);
+        tipText.setText(bean.getPrompt());
+        timeText.setText(bean.getCreateTime());
+        shareText.setEnabled(true);
+        saveText.setEnabled(true);
+        mShowingResult = true;
+    }
 }
